The signed-in part of the my-comments test is one long method that checks the tab's list, the divider after a pause and resume, opening the commented item, the page title, and two offline refreshes in one run. When an early check fails, nothing after it runs, so one fault hides the rest. Each step also depends on the state the earlier steps leave behind. The loop that finds the comment tab among the home fragments is written out twice. Each behaviour should be its own test with a fresh sign-in and comment, and every current check should be kept.

The signed-in test method chains everything. It signs in as 评论者, posts 说得太对了 on item 124, opens HomeActivity and taps the 评论 tab. It then checks the row and the author, pauses and resumes, and counts item decorations. After that it drains and taps the title 上班的觉悟 to check the started intent, opens MyCommentsActivity, checks its title and the comment, goes offline, and refreshes both the page and the tab. Its name lists several behaviours, the last two joined by "And". That name is a sign that the test is a script rather than a set of tests.

The practical cost is that JUnit stops at the first failed assertion. Suppose the divider count after resume came back as 2. The title tap, the page title, the offline toast and both spinner checks would never run, and the report would show one failure where several behaviours might also be broken. It also couples the steps. The page refresh runs in a world where the home screen was already paused and resumed and an activity was started. The tab refresh runs only after the page activity has turned the network off.

The file already shows the clearer idiom in its first test, which builds HomeActivity, checks one behaviour and ends. I want the signed-in half to look the same. There should be one test per behaviour, and the repeated setup should live in small helpers. The helpers should state what state each test starts from, not carry it over from earlier assertions.

The setup falls into three helpers. postComment signs in and posts the comment on item 124, which the page test needs on its own. openCommentTab calls postComment, builds HomeActivity, taps 评论, waits for 说得太对了 and hands back the controller, because the resume test needs pause and resume. openPage builds MyCommentsActivity and waits for the comment. Each test then adds only its own checks.

The signed-in tab test keeps the author check and also asserts the comment row itself. openCommentTab already waits for the row, so this assertion is redundant in practice. I keep it so the test reads as a statement of what the tab shows.

The resume test pauses and resumes, waits for the row again and asserts exactly 1 item decoration. The title test still calls Screens.started() before tapping. The earlier reason for draining no longer applies in the same way, but opening the home screen may still record a start, and the assertion must see only the intent from the tap. It then checks the class name CommendAboutActivity and the id extra "124" as before.

The page is split in two. One test checks that the my_comment string shows as the title. openPage already waits for 说得太对了 there. The other test goes offline, sets the spinner on by hand and calls onRefresh. It then checks the toast "请恢复网络连接", the spinner being off and the comment still being present, exactly as today.

The tab's offline test used to depend on the page having turned the network off. In its own test it has to do that itself. The line that casts the connectivity service and clears the active network would now appear twice, so it becomes goOffline(Context). For the tab I pass the HomeActivity. The original test turned the network off through the page activity and the tab's refresh still saw it, so the connectivity shadow is probably shared across the application. It still has to be checked that the tab reads the same manager, but nothing here suggests otherwise.

The other duplicated idiom is the fragment search. list() loops over getFragments() with instanceof and then casts. The tab refresh repeats the loop inline with a one-line if and a cast, and the inline loop would also quietly do nothing if no tab matched. I fold the search into commentTab(HomeActivity), which returns the CommentFragment and keeps the AssertionError "no comment tab". list() becomes a one-line lookup of R.id.recyclerView in that fragment's view. The tab refresh calls commentTab(home).onRefresh() directly. A missing tab still fails with the clear message, as it did before, because list() runs the search before the refresh.

I leave the casts of findViewById as they are. Whether the view lookup is generic depends on the support library version the project compiles against, and the rest of the file casts the same way. I also keep the system service lookup by name, because the class-based overload may need a newer platform level than the app targets.

Separate tests only work if state does not leak between them. The signed-out test sits beside the signed-in one and expects to be signed out, with no ordering between them. That suggests the runner resets the application, the sign-in and the stored comments per test. So each new test calls Mine.login and posts its own comment. Two tests posting the same text to item 124 should not collide, because each starts from an empty store. If the store were shared, the row would still match, since find only looks for the text.

No check disappears. The tab row, the author, the re-shown row after resume, one decoration, the intent class and id, the page title, the page row, the toast, both spinners being off and the row after the offline pull are all still asserted. Only their grouping changes. The header comment's last sentence names list() as the finder of the tab's list, so it has to say that each behaviour is its own test and that commentTab() now does the search.

As an example, take a build where the divider is added again on each resume. The old method stops at "expected 1 but was 2", and the title, page and offline checks are silent. With the new tests, tabReloadsOnResumeWithOneDivider fails with that same message, and the other five signed-in tests still report their own results. In a healthy build all seven tests pass, and the tab test refreshes offline without any page having been opened.

@@ -3,7 +3,8 @@
  * comment posted through the comment URL before the screen opens must show in both lists. The
  * tab's list must survive a pause and resume with one divider, and its item title must open the
  * commented item. With no active network, a refresh on the page and on the tab must each end its
- * spinner. list() finds the tab's list among the home fragments.
+ * spinner. Each of these is its own test over a freshly posted comment; commentTab() finds the tab
+ * among the home fragments and list() finds the tab's list.
  */
 package com.oblefen.gaoxiao.mine;
 
@@ -56,39 +57,53 @@
     }
 
     @Test
-    public void signedInCommentsListOnceDividedTitleOpensItemAndOfflinePullEnds() throws Exception {
-        Mine.login("评论者");
-        // Posts a comment on item 124 before the home screen opens, so the tab's first load
-        // includes it.
-        Screens.call(CookieUtils.getAddcommentUrl("124", "说得太对了"));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
-        Screens.tapText(root, "评论");
-        Screens.waitFor(() -> Screens.find(root, "说得太对了") != null);
+    public void signedInTabListsPostedCommentWithAuthor() throws Exception {
+        View root = openCommentTab().get().getWindow().getDecorView();
+        assertNotNull(Screens.find(root, "说得太对了"));
         // The row also shows the author's name, the one signed in.
         assertNotNull(Screens.find(root, "评论者"));
+    }
 
+    @Test
+    public void tabReloadsOnResumeWithOneDivider() throws Exception {
+        ActivityController<HomeActivity> controller = openCommentTab();
+        View root = controller.get().getWindow().getDecorView();
         // Pause then resume makes the tab load again; a single item decoration afterwards means
         // the divider is not added again on each resume.
         controller.pause().resume();
         Screens.waitFor(() -> Screens.find(root, "说得太对了") != null);
         assertEquals(1, list(controller.get()).getRecyclerView().getItemDecorationCount());
+    }
 
+    @Test
+    public void tabItemTitleOpensCommentedItem() throws Exception {
+        View root = openCommentTab().get().getWindow().getDecorView();
+        // Drains whatever opening the home screen started, so only the tap's intent is read.
         Screens.started();
         // Tapping the commented item's title opens CommendAboutActivity with id 124.
         Screens.tapText(root, "上班的觉悟");
         Intent item = Screens.started();
         assertEquals(CommendAboutActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("124", item.getStringExtra("id"));
+    }
 
-        MyCommentsActivity mine = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+    @Test
+    public void pageShowsTitleAndPostedComment() throws Exception {
+        postComment();
+        // openPage waits until the posted comment shows.
+        MyCommentsActivity mine = openPage();
         View page = mine.getWindow().getDecorView();
         // The page shows the my_comment string as its title.
         assertNotNull(Screens.find(page, mine.getString(R.string.my_comment)));
-        Screens.waitFor(() -> Screens.find(page, "说得太对了") != null);
+    }
 
+    @Test
+    public void offlinePullOnPageEndsOverShownComments() throws Exception {
+        postComment();
+        MyCommentsActivity mine = openPage();
+        View page = mine.getWindow().getDecorView();
         // a pull while offline ends at once, over the comments shown
-        shadowOf((ConnectivityManager) mine.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(mine);
         EasyRecyclerView comments = (EasyRecyclerView) mine.findViewById(R.id.recyclerView);
         // The spinner is turned on by hand, and onRefresh is called directly, as a pull would.
         comments.setRefreshing(true);
@@ -98,24 +113,57 @@
         // stay in place.
         assertFalse(comments.getSwipeToRefresh().isRefreshing());
         assertNotNull(Screens.find(page, "说得太对了"));
+    }
 
+    @Test
+    public void offlinePullOnTabEndsItsSpinner() throws Exception {
+        HomeActivity home = openCommentTab().get();
+        goOffline(home);
         // Offline, a pull on the tab ends its spinner.
-        SwipeRefreshLayout swipe = list(controller.get()).getSwipeToRefresh();
+        SwipeRefreshLayout swipe = list(home).getSwipeToRefresh();
         swipe.setRefreshing(true);
         // Only the CommentFragment among the home tabs gets the refresh.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentFragment) ((CommentFragment) f).onRefresh();
-        }
+        commentTab(home).onRefresh();
         assertFalse(swipe.isRefreshing());
     }
 
-    private static EasyRecyclerView list(HomeActivity home) {
+    /** Signs in and posts a comment on item 124 before any screen opens, so first loads include it. */
+    private static void postComment() throws Exception {
+        Mine.login("评论者");
+        Screens.call(CookieUtils.getAddcommentUrl("124", "说得太对了"));
+    }
+
+    /** Posts the comment, opens the home screen on the 评论 tab and waits for the comment to show. */
+    private static ActivityController<HomeActivity> openCommentTab() throws Exception {
+        postComment();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        Screens.tapText(root, "评论");
+        Screens.waitFor(() -> Screens.find(root, "说得太对了") != null);
+        return controller;
+    }
+
+    /** Opens the 我的评论 page and waits for the posted comment to show. */
+    private static MyCommentsActivity openPage() throws Exception {
+        MyCommentsActivity mine = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        View page = mine.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(page, "说得太对了") != null);
+        return mine;
+    }
+
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static CommentFragment commentTab(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentFragment) {
-                return (EasyRecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
+            if (f instanceof CommentFragment) return (CommentFragment) f;
         }
         // Fails the test with a clear message when no tab is a CommentFragment.
         throw new AssertionError("no comment tab");
     }
+
+    private static EasyRecyclerView list(HomeActivity home) {
+        return (EasyRecyclerView) commentTab(home).getView().findViewById(R.id.recyclerView);
+    }
 }
